Evaluating a ping copies the service's complete last ping result far more often than necessary. Asking for one ECU's current ping information duplicates the whole result to read a single entry, merely checking whether a ping was executed duplicates it too, and completing a ping duplicates it three times. On vehicles with many ECUs this is wasted work on a path that runs repeatedly. Single lookups and the presence check should copy nothing, and completing a ping should read and copy the result once. Results handed to callers must remain independent copies. With no result available, fewer repeated debug lines are acceptable.

The cost sits in getOptionalLastPingResult. Whenever the service has a non-empty result, that method builds a full copy and wraps it, whatever the caller wants to do with it. Every reader of the last ping result therefore pays for the size of the whole vehicle, even when it needs one entry or only a yes or no.

Two readers need no copy at all. wasPingExecuted calls isPresent on the Optional and throws the copied map away. getCurrentPingInformation calls getLastPingResult().get(diogenesName), so it copies everything to fetch one FoundEcu. PingProviderAsync exposes both questions to the rest of the program, so they are probably asked once per ECU or while waiting on a ping, and a per-ECU loop over them does quadratic work.

calculateResultAfterPingExecution is the third spot. It wraps getLastPingResult() in a new HashMap, although the returned map is already a copy, and then addPingResultAfterPingToCurrent reads the service again and makes another one. That is three copies of the same data for one finished ping. It also means the map stored on the stack entry and the map used for the per-ECU after-ping data come from two separate reads, which could differ if the service publishes something new in between.

I move the copying to the place that hands a map out. getOptionalLastPingResult returns the service's own map, still treating a missing service, a null result and an empty result as absent with the same debug texts, and getLastPingResult makes the copy. A small private lookup, findLastFoundEcu, serves getCurrentPingInformation. For the finished ping, the single copy is stored on the stack entry and passed to addPingResultAfterPingToCurrent as a parameter. The alternative of keeping a cached copy in a field is worse: getCurrentPingInformation promises a fresh read, and I would need to know when the service replaces its result. Dropping the copy in getLastPingResult as well would be faster still, but its comment promises that changing the returned map leaves the service's map alone, and PingProviderAsync passes that map on.

Take a service result of 60 names and a question about one ECU. At present 60 entries are copied and one is read; afterwards one lookup runs on the service's map and the same FoundEcu object comes back. Completing a ping with the same result copies 180 entries today, 60 for each of the three maps, and copies 60 afterwards. With an empty service result, the lookup gives null both before and after, because the empty map returned today has no entry either.

The uncopied map must not leak, so it stays behind private methods, and the comment on getOptionalLastPingResult has to say that it is the service's own map and is for reading only. The comment on addPingResultAfterPingToCurrent also has to change, since it no longer reads the result itself. Sharing one map between the stack entry and the after-ping loop is safe as far as that loop goes, because it only calls get on it. One detail remains to be checked: a null name now reaches whatever map type the service uses, and some types reject null keys, so I want to confirm that names are always set.

The one outward difference is in the log. When no result exists, completing a ping writes the matching debug line once instead of twice, because the service is read once. For the ECUs prepared before the ping, the found-ECU values that end up in the after-ping information are those of that single read, so they always agree with the map stored for the same ping.

A test should use a service stub that returns a known map and pin down four things: the information for a present name carries that FoundEcu, an absent name or absent result gives null there, changing the map from getLastPingResult leaves the stub's map untouched, and calculateResultAfterPingExecution asks the stub for its result exactly once. wasPingExecuted should stay false for a missing service, a null result and an empty one.

@@ -154,18 +154,17 @@
 	PingEcuInformation getCurrentPingInformation(IEcuBl ecu, String diogenesName) {
 	    final PingEcuInformation currentPingInformation;
         currentPingInformation = new PingEcuInformation(diogenesName, 
-                context.isEcuEnabledAsync(ecu), getLastPingResult().get(diogenesName));
+                context.isEcuEnabledAsync(ecu), findLastFoundEcu(diogenesName));
         return currentPingInformation;
 	}
 
 	/**
-	 * Reads the last ping result once and, for every ECU prepared before the ping, records
+	 * Takes the result read after the ping and, for every ECU prepared before the ping, records
 	 * after-ping data and sets the detection type: enabled ECUs become
 	 * ECU_STILL_AVAILABLE_AFTER_PING and all others ECU_REMOVED. The ECU's enabled state decides
-	 * the type, not whether its name appears in the ping result.
-	 */
-	private void addPingResultAfterPingToCurrent() {
-	    Map<String, FoundEcu> lastPingResult = getLastPingResult();
+	 * the type, not whether its name appears in the ping result. The given map is only read.
+	 */
+	private void addPingResultAfterPingToCurrent(Map<String, FoundEcu> lastPingResult) {
 		for (PingEcuResult ecuPingResult : currentPingResult.values()) {
 			IEcuBl ecu = ecuPingResult.getEcu();
 			String diogenesName = ecuPingResult.getDiogenesName();
@@ -334,17 +333,29 @@
 	}
 
 	/**
+	 * Looks up a single name in the last ping result without copying the result; null when there
+	 * is no result or when it lacks the name.
+	 */
+	private FoundEcu findLastFoundEcu(String diogenesName) {
+		Optional<Map<String, FoundEcu>> optionalLastPingResult = getOptionalLastPingResult();
+		return optionalLastPingResult.isPresent() ? optionalLastPingResult.get().get(diogenesName) : null;
+	}
+
+	/**
 	 * Returns a copy of the last ping result, or a new empty map when there is none, so changing
 	 * the returned map does not alter the service's map.
 	 */
 	Map<String, FoundEcu> getLastPingResult() {
 		Optional<Map<String, FoundEcu>> optionalLastPingResult = getOptionalLastPingResult();
-		return optionalLastPingResult.isPresent() ? optionalLastPingResult.get() : Maps.newHashMap();
+		return optionalLastPingResult.isPresent()
+				? copyLastPingResult(optionalLastPingResult.get())
+				: Maps.newHashMap();
 	}
 
 	/**
 	 * A missing ping service, a null result and an empty result are all treated as absent;
-	 * otherwise a copy is returned.
+	 * otherwise the service's own map is returned, not a copy. It is for reading only and must not
+	 * be handed out of this class; use getLastPingResult for a map that is kept or passed on.
 	 */
 	private Optional<Map<String, FoundEcu>> getOptionalLastPingResult() {
         IIbPingService pingService = context.getPingService();
@@ -359,8 +370,7 @@
 	        return Optional.empty();
 		}
 
-		Map<String, FoundEcu> copyLastPingResult = copyLastPingResult(lastPingResult);
-		return Optional.ofNullable(copyLastPingResult);
+		return Optional.of(lastPingResult);
 	}
 	
 	/**
@@ -383,10 +393,12 @@
 	void calculateResultAfterPingExecution(Collection<String> pingEcuDiogenesNames) {
 		final boolean isVehiclePing = pingEcuDiogenesNames.isEmpty();
 		
-		Map<String,FoundEcu> newResult = new HashMap<String, FoundEcu>(getLastPingResult());
+		// getLastPingResult already returns a copy; the stack entry and the per-ECU results share
+		// it, so both describe the same read of the service.
+		Map<String, FoundEcu> newResult = getLastPingResult();
 		PingSingleResult pingSingleResult = resultStack.peek();
 		pingSingleResult.setNewPingResult(newResult);
-		addPingResultAfterPingToCurrent();
+		addPingResultAfterPingToCurrent(newResult);
 		
 		Map<String, FoundEcu> initialPingResult = emptyMapIfNull(getInitialResult());
 		Map<String, FoundEcu> currentNewPingResult = emptyMapIfNull(getCurrentNewResult());
